In a silent run, informational and plain messages disappear without a trace. Info messages are ignored outright, and the components passed to the plain-message and keep-progress-dialog calls are dropped unseen. Errors, warnings, questions and progress text all reach the log, so the log of a silent install is missing whatever those dialogs would have told an interactive user, such as summaries or notes shown at the end of a step. The silent UI should record the readable text of these messages in the log. Empty messages should add nothing, and the return values should stay as they are.

The silent wizard UI implements every display call of `WizardUI` by either writing to `appLogger` or doing nothing. Calls that take a plain `String` message are logged: errors with an "Error: " prefix, warnings with "Warning: ", questions and progress text as they are. The three calls that take a `Component` log nothing. `showInfoMessage` is a bare `//ignore`. `showPlainMessage` and `showMessageWithoutHidingProgressDialog` just return true. Their content is whatever the wizard built for a dialog, and it is usually a label, a text area or a panel holding some of those.

The reason for the gap is clear from the signatures. A `Component` cannot be concatenated into a log line the way a string can, so the cheap choice was to drop it. That leaves the silent log incomplete in exactly the places where the interactive wizard tells the user something without asking a question. This class is bound as the singleton `WizardUI` for silent runs, so nothing else can fill that gap.

I want to pull the human-readable text out of the component and log it. The text-bearing Swing components are `JLabel` and `JTextComponent`, and the latter covers text fields, text areas and editor panes. Anything else that is a `Container` gets walked recursively through `getComponents()`, so a panel of labels yields all of its labels in layout order. Order matters in the checks: `JLabel` and `JTextComponent` are themselves `Container`s through `JComponent`, so they must be tested first. Otherwise the walk would descend into their usually empty child lists and lose their text.

Labels in wizard dialogs are often HTML. A regex pass that turns tags into spaces, collapses whitespace and trims gives readable one-line output. It is not a real HTML parser, and entities such as `&nbsp;` stay as written, but that is acceptable for a log line. The alternative of rendering or parsing the document through Swing's HTML kit would be far heavier and would tie a headless path to view machinery. Buttons are not read, because their captions are actions and not message content.

The prefixes follow the existing pattern. Info messages get "Info: ", matching "Error: " and "Warning: ". Plain messages and the keep-progress-dialog variant are logged bare, like questions and progress text. If the extracted text is empty, for example from a panel with only an icon, a null component or a label with null text, nothing is logged, so the log gains no blank lines. A null component is safe without an explicit guard, because `instanceof` is false for null and no branch runs. The return values stay true for both flag-returning calls, and titles are still dropped, as they are for questions and progress.

For example, consider a `JPanel` containing a `JLabel` with text "<html>Installation <b>complete</b></html>" passed to `showInfoMessage`. Today nothing is logged. With the new lines, the tag-stripped text " Installation complete " is normalised and one line, "Info: Installation complete", is logged. A `JTextArea` holding "Line one\nLine two" passed to `showPlainMessage` logs "Line one Line two" and the call still returns true. An empty `JPanel` logs nothing under either version.

The class header comment currently says info messages are ignored and lists them with titles, panels and disposal. It has to be rewritten so it says info and plain message text is logged. The inline comments in `showPlainMessage` and `showMessageWithoutHidingProgressDialog` also claim the content goes nowhere, so they need mending too. New imports are needed for `Container`, `JLabel` and `JTextComponent`. `showPanel` stays a no-op: panels there are interactive steps, not messages, and the header keeps saying so.

A test should build a nested panel with an HTML label and a text field, call `showInfoMessage` with a mocked `AppLogger`, and verify a single "Info: ..." line with tags stripped and both texts in order. A second case should pass an empty panel and null and verify the logger is never called. A third should check that `showPlainMessage` and `showMessageWithoutHidingProgressDialog` still return true while logging the unprefixed text.

@@ -1,8 +1,9 @@
 /*
  * Implements the wizard's user interface for silent runs: nothing is displayed. Errors, warnings,
  * questions and progress messages go to the logger. Questions are answered automatically, and
- * display calls that return a flag report true. Title changes, panels, info messages and disposal
- * are ignored.
+ * display calls that return a flag report true. Info and plain messages are logged as the text
+ * found in their labels and text components, with HTML tags removed; nothing is logged when they
+ * hold no text. Title changes, panels and disposal are ignored.
  */
 package com.mathworks.wizard.ui.silent;
 
@@ -15,9 +16,12 @@
 import com.mathworks.wizard.ui.WizardUI;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 final class SilentWizardUI implements WizardUI {
     private final AppLogger appLogger;
@@ -60,12 +64,13 @@
 
     @Override
     public void showInfoMessage(final String title, final Component message) {
-        //ignore
+        logComponentText("Info: ", message);
     }
 
     @Override
     public boolean showPlainMessage(final String title, final Component message) {
-        // The component is never shown; true is returned regardless.
+        // The component is never shown, but any text it holds is logged; true is returned regardless.
+        logComponentText("", message);
         return true;
     }
 
@@ -87,7 +92,8 @@
 
     @Override
     public boolean showMessageWithoutHidingProgressDialog(final String title, final Component content) {
-        // Nothing is displayed; true is returned regardless.
+        // Nothing is displayed; any text in the content is logged and true is returned regardless.
+        logComponentText("", content);
         return true;
     }
 
@@ -106,4 +112,32 @@
     public void hideProgress() {
         //ignore
     }
+
+    private void logComponentText(final String prefix, final Component component) {
+        final StringBuilder text = new StringBuilder();
+        collectText(component, text);
+        final String plain = text.toString().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (!plain.isEmpty()) {
+            appLogger.logMsg(prefix + plain);
+        }
+    }
+
+    private static void collectText(final Component component, final StringBuilder text) {
+        // Labels and text components are Containers too, so they must be checked first.
+        if (component instanceof JLabel) {
+            appendText(((JLabel) component).getText(), text);
+        } else if (component instanceof JTextComponent) {
+            appendText(((JTextComponent) component).getText(), text);
+        } else if (component instanceof Container) {
+            for (final Component child : ((Container) component).getComponents()) {
+                collectText(child, text);
+            }
+        }
+    }
+
+    private static void appendText(final String value, final StringBuilder text) {
+        if (value != null) {
+            text.append(value).append(' ');
+        }
+    }
 }
